Sorting in the table model always treats cell values as text. A column of numbers held as strings comes out as "10", "100", "9", and a sort column holding anything other than strings fails with a cast error. Callers should be able to give an individual model column its own ordering rule, and take it away again. Empty cells should keep their present place, first when ascending and last when descending, whatever the rule. If the column currently sorted by gets a new rule, the table should reorder immediately. Columns without a rule must sort exactly as they do now.

The row comparison reads two cells from the current sort column, casts both to String, places empty values before non-empty ones and leaves the rest to String.compareTo. That suits names and labels. It does not suit a column whose text stands for a number, a date or a size, because the comparison goes character by character. The cast is a second limit: a model that stores an Integer in the sort column cannot be sorted by it at all, since the cast throws before any ordering is decided.

Take a column with "9", "10" and "100". Under the present lines "10" against "9" gives a negative result, because the character 1 comes before the character 9, so ascending order is "10", "100", "9". If the caller registers a comparator that parses both strings and compares the numbers, the same column gives "9", "10", "100" ascending and the reverse descending. Integer cells 9 and 10 throw a ClassCastException today; with a comparator that accepts Integer they reach it uncast and sort normally.

I want the rule to come from the caller, per column. Guessing that a column is numeric when its strings happen to parse would silently change the order of existing tables, and a postal code or version string would be caught by mistake. A single comparator for the whole model would not do either, because one table usually mixes text and numbers. So I keep a map from model column index to Comparator, which starts empty. With no entry, the comparison goes through the same casts and the same empty checks as before, so untouched columns keep both their order and their failure on non-String cells.

Empty cells deserve care. If they went to the supplied comparator, every numeric comparator would have to cope with null and with "" before parsing, and each would choose its own place for them. I settle empties first and call the comparator only when both cells have content. A null counts as empty, and a String is judged by the same ADUIUtil.isEmpty call the text path uses. With "5", "" and "12" under a numeric comparator, ascending gives "", "5", "12" and descending gives "12", "5", "", which matches how text columns treat blanks.

Descending order needs a small correction once foreign comparators are allowed. It multiplies the result by -1 today, which is safe for what String.compareTo returns. A Comparator may legally return Integer.MIN_VALUE, though, and negating that value overflows back to Integer.MIN_VALUE, so the pair would be ordered the same way in both directions. Swapping the two arguments reverses the order without arithmetic. For text it is equivalent: the sign flips, ties stay at 0, and blanks still go to the end.

Setting a rule should also show at once. If the column is the one currently sorted by, I call sortByColumn again, which reorders the index list and signals the views that all rows changed. For any other column the rule is only stored and takes effect when that column is next sorted. Passing null removes the entry and returns the column to text order, with the same immediate re-sort if it is the active one. The index is the model's, not the view's, so columns dragged around in the table keep their rules.

Existing callers are unaffected. One panel builds the model from another table model and attaches the header listener, and another adds and removes rows; none of them registers a rule. A caller with non-String cells in the initial sort column probably has to register the rule before supplying the data, because sorting seems to happen as soon as a model is set; that order of calls still has to be checked.

Tests should pin the "9", "10", "100" case in both directions with and without a rule, blanks and nulls at the proper end, and Integer cells. They should also cover a comparator that returns Integer.MIN_VALUE, an immediate reorder with a change event when the active column's rule changes, and the return to text order after null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -43,6 +44,11 @@
      * The model column that the comparators read. It defaults to 0.
      */
     private int column = 0;
+    /**
+     * Maps a model column index (<code>Integer</code>) to the <code>Comparator</code> that orders
+     * its cells. Columns without an entry are compared as text.
+     */
+    private HashMap columnComparators = new HashMap();
     
     /**
      * SortingButtonRenderer
@@ -142,6 +148,30 @@
         
         // Signals that all rows changed, so views refetch every cell.
         fireTableChanged(new TableModelEvent(this));
+    }
+    
+    
+    /**
+     * set the comparator that orders the cells of one column.
+     * <p> 
+     * The comparator receives the cell values as the model holds
+     * them. It is never called with an empty cell, since those 
+     * always sort before all others in ascending order.
+     * </p>
+     *
+     * @param column Model column the comparator applies to.
+     * @param comparator Comparator for the cell values, or null to compare them as text.
+     */
+    public void setColumnComparator (int column, Comparator comparator) {
+        if (comparator == null) {
+            columnComparators.remove(new Integer(column));
+        } else {
+            columnComparators.put(new Integer(column),comparator);
+        }
+        // Only the current sort column affects the displayed order.
+        if (column == this.column) {
+            sortByColumn(column);
+        }
     }
     
     
@@ -208,8 +238,9 @@
     
     final Comparator SORT_BY_DESCENDING = new Comparator() {
         public int compare (Object obj1, Object obj2) {
-            // Negating also moves empty values to the end when sorting descending.
-            return compareValue (obj1,obj2) * -1;
+            // Swapping also moves empty values to the end when sorting descending. Negating would
+            // overflow if a column comparator returned Integer.MIN_VALUE.
+            return compareValue (obj2,obj1);
         }
     };
     
@@ -222,11 +253,23 @@
     private int compareValue (Object obj1, Object obj2) {
         int row1 = ((Integer)obj1).intValue();
         int row2 = ((Integer)obj2).intValue();
-        // Cells in the sort column must be Strings, or the cast throws. Empty values sort before
-        // non-empty ones and compare equal to each other. For example, "b", "", "a" ascending
-        // gives "", "a", "b".
-        String str1 = (String) model.getValueAt(row1,column);
-        String str2 = (String) model.getValueAt(row2,column);
+        Object value1 = model.getValueAt(row1,column);
+        Object value2 = model.getValueAt(row2,column);
+        // Empty values sort before non-empty ones and compare equal to each other. For example,
+        // "b", "", "a" ascending gives "", "a", "b".
+        Comparator comparator = (Comparator) columnComparators.get(new Integer(column));
+        if (comparator != null) {
+            boolean empty1 = value1 == null
+                    || (value1 instanceof String && ADUIUtil.isEmpty((String) value1));
+            boolean empty2 = value2 == null
+                    || (value2 instanceof String && ADUIUtil.isEmpty((String) value2));
+            if (empty1) return empty2 ? 0 : -1;
+            if (empty2) return 1;
+            return comparator.compare(value1,value2);
+        }
+        // Without a column comparator the cells must be Strings, or the cast throws.
+        String str1 = (String) value1;
+        String str2 = (String) value2;
         if (ADUIUtil.isEmpty(str1)) return ADUIUtil.isEmpty(str2) ? 0 : -1;
         if (ADUIUtil.isEmpty(str2)) return 1;
         return str1.compareTo(str2);
